The favourites list can only be trimmed by long-pressing a quote, even though the adapter is named for swiping. Nothing happens when a row is swiped. Users expect to flick a quote sideways to get rid of it. Swiping a row left or right should ask the same Yes/No question the long press asks. Yes removes the quote from the database and the list. No, or dismissing the dialog, slides the row back into place. The long press must keep working exactly as before, and removing a row should animate it away.

Today each bound row gets a long-click listener on its quote text. That listener builds an AlertDialog with the message "Are you sure , you wanted to remove this from Favorite". On Yes it deletes the quote from FavDb, with apostrophes replaced by '^'. It then removes the entry at the `position` captured when the row was bound, calls notifyDataSetChanged and dismisses the dialog. No only dismisses. Nothing in the adapter reacts to a swipe, so the class name promises a gesture the list does not offer.

The dialog logic is written inline inside the anonymous listener, so a second trigger has nothing to reuse. My first step is to lift it into a package-private method, `confirmRemove(Holder, boolean)`. The boolean says whether the request came from a swipe. The long-press listener then shrinks to a call with `false`, followed by the existing `return false`, so the long press still reports itself as not consumed.

For the swipe I use ItemTouchHelper with a SimpleCallback that allows no drag directions and swipes to LEFT | RIGHT. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it only needs one new import. `onMove` returns false and `onSwiped` casts the holder and calls `confirmRemove(holder, true)`.

I could add a public method the activity has to call with its RecyclerView. That would mean changing the activity, and any other place that builds this adapter would silently lack swiping. Overriding `onAttachedToRecyclerView` lets the adapter wire the helper itself. The activity keeps doing only `new SwipeAdapter(this, favorite_quotes)` and gets swiping for free. The helper is kept in a new `swipeHelper` field. `onDetachedFromRecyclerView` detaches it with `attachToRecyclerView(null)`, so re-attaching the adapter never stacks two helpers on one list.

A swiped row is the awkward case. ItemTouchHelper leaves the view translated off-screen until the adapter reports a change for that position. If the user answers No, or cancels the dialog with back or an outside tap, the row has to come back. So No and a new OnCancelListener both call `restoreSwiped(holder, fromSwipe)`. When the request came from a swipe, that method reads the holder's current adapter position and calls notifyItemChanged there, which makes the helper put the row back. For a long press it does nothing. The long-press No path therefore behaves as today and does not rebind the row or change its tint.

The removal path changes in two ways. First, the quote is resolved once, when the dialog opens, from `favorite_quotes.get(holder.getAdapterPosition())`. It is kept as a string, not as the position captured at bind time. Today the database key comes from the holder's text while the list index comes from the bind-time `position`. These are two separate sources that only agree while nothing has shifted. With one remembered string, both the `db.delete` argument and the list lookup (`indexOf(quote)`) derive from the same value. The '^' replacement stays exactly as it is, so the stored format FavDb relies on does not change.

Second, I report the removal with notifyItemRemoved(index) instead of notifyDataSetChanged. A swiped row then animates out cleanly, and ItemTouchHelper is not left holding a translated view through a full rebind. One visible side effect is that the other rows are no longer rebound on a deletion, so their random tints stay as they were rather than changing. Positions stay correct because nothing captures positions any more. getItemCount still reads the shared list, so its comment stays true. The file header says Yes "redraws every row", which becomes false, so I rewrite that sentence to describe the swipe and the single-row removal.

There are edge cases. If `getAdapterPosition()` returns NO_POSITION when the dialog would open, for example during a pending layout, there is nothing safe to look up. I return early, and for a swipe I call notifyDataSetChanged so the row does not stay stuck off-screen. If the quote is gone from the list by the time Yes is pressed, `indexOf` gives -1 and only the database delete runs. Duplicate strings are a real possibility in a favourites list. `indexOf` removes the first equal entry. FavDb's delete is probably keyed on the text too, so the database side matches the current behaviour, but that still has to be checked.

Take an example with the list holding "A", "B" and "it's". Swiping the third row to the right today does nothing. Under the new code, a swipe opens the dialog with quote "it's". Pressing Yes calls `db.delete("it^s")`, finds index 2, removes it and notifies removal at 2, leaving two rows. Pressing No instead calls notifyItemChanged(2), and the row slides back.

A long press on "B" today deletes "B", removes position 1 and rebinds all rows with fresh colours. Under the new code it deletes "B" and removes index 1 with an animation, and rows "A" and "it's" keep their colours.

No caller changes are needed. The constructor signature and the shared list reference are untouched, so the activity's list still shrinks with each confirmed removal. The dialog still uses `applicationContext`, which works today because the activity passes `this`. The message and button texts stay identical.

A test should pin down several things. Swiping a row and answering No leaves the list size unchanged and rebinds that one position. Cancelling the dialog behaves the same as No for a swipe. Answering Yes deletes the '^'-substituted text and removes exactly one entry. A long press followed by No triggers no adapter notification at all. Detaching and re-attaching the adapter should leave exactly one working swipe helper.

@@ -2,7 +2,8 @@
  * Shows a list of favourite quote strings in a RecyclerView, one swipe_fvrt row per string, each
  * with a randomly tinted background. A long press on a quote opens a Yes/No dialog. Choosing Yes
  * deletes the quote from FavDb with apostrophes turned into '^', removes it from the list and
- * redraws every row. The constructor keeps the caller's list reference, so removals also change
+ * animates that row away. Swiping a row left or right asks the same question; No or cancelling
+ * slides the row back. The constructor keeps the caller's list reference, so removals also change
  * the caller's list.
  */
 package com.landedex.shayari.status.hindichutkule.Activity;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landedex.shayari.status.hindichutkule.R;
@@ -28,6 +30,8 @@
     ArrayList<String> favorite_quotes;
     Context applicationContext;
     FavDb db;
+    // Attached while the adapter sits on a RecyclerView so rows can be swiped away.
+    ItemTouchHelper swipeHelper;
 
     public SwipeAdapter(Context applicationContext, ArrayList<String> fvrtarray) {
         this.applicationContext = applicationContext;
@@ -38,6 +42,29 @@
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove((Holder) viewHolder, true);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,34 +91,62 @@
         holder.swipe_quote.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                AlertDialog.Builder ad = new AlertDialog.Builder(applicationContext);
-                ad.setMessage("Are you sure , you wanted to remove this from Favorite");
-                ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface v, int which) {
-                        // apostrophes are stored as '^' in the favourites database
-                        db.delete(holder.swipe_quote.getText().toString().replaceAll("'", "^"));
-                        // The position was captured when the row was bound. notifyDataSetChanged
-                        // rebinds all rows, so the rows below get their new positions.
-                        favorite_quotes.remove(position);
-                        notifyDataSetChanged();
-                        v.dismiss();
-                    }
-                });
-                ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface v, int which) {
-                        v.dismiss();
-                    }
-                });
-                ad.create().show();
-
+                confirmRemove(holder, false);
                 // Returning false reports the long press as not consumed.
                 return false;
-
             }
         });
+    }
+
+    // Asks before removing the quote shown by the holder, whether it was long-pressed or swiped.
+    void confirmRemove(final Holder holder, final boolean fromSwipe) {
+        int start = holder.getAdapterPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            if (fromSwipe) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // The quote is kept by value so the database key and the list entry always agree.
+        final String quote = favorite_quotes.get(start);
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(applicationContext);
+        ad.setMessage("Are you sure , you wanted to remove this from Favorite");
+        ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface v, int which) {
+                // apostrophes are stored as '^' in the favourites database
+                db.delete(quote.replaceAll("'", "^"));
+                int index = favorite_quotes.indexOf(quote);
+                if (index != -1) {
+                    favorite_quotes.remove(index);
+                    notifyItemRemoved(index);
+                }
+                v.dismiss();
+            }
+        });
+        ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface v, int which) {
+                restoreSwiped(holder, fromSwipe);
+                v.dismiss();
+            }
+        });
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface v) {
+                restoreSwiped(holder, fromSwipe);
+            }
+        });
+        ad.create().show();
+    }
+
+    // A swiped row stays off-screen until its position is reported changed, so bring it back.
+    void restoreSwiped(Holder holder, boolean fromSwipe) {
+        int index = holder.getAdapterPosition();
+        if (fromSwipe && index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
 
